The translation list on the word details screen can show the same thing more than once. Every dictionary definition becomes its own group, so two definitions with the same headword and part of speech give two groups with the same title. A translation that repeats inside a definition, or across such definitions, is listed twice as well. The two entries look alike and save the same word.

Each headword and part of speech should appear as one group, placed where it first occurs, and each translation should appear once within its group. Own translations stay in their own group.

Today `groups` walks the state's definitions once. For each `Def` that is not an own translation it creates a fresh `ArrayList<CategoryItem>`, fills it with one item per `Def.Translation`, and adds a `WordDetailsCategoryGroup` titled with `def.getText()` and `def.getPartOfSpeech()`. Own definitions feed the shared `ownItems` list. After the loop come the "add translation" row, shown while `state.myWords` is null, and then the own group. Nothing compares one definition with another, and nothing compares one translation with another.

That is the cause of the problem. Dictionary responses can hold more than one definition for the same headword and part of speech, and a translation's text can repeat within a definition or across such definitions. The present lines turn each of those straight into a group or an item. Take definitions A (text "run", noun, translations "бег" and "пробежка"), B ("run", verb, "бежать") and C ("run", noun, "бег"). The list gets three groups: run/noun, run/verb, run/noun. "бег" appears twice, and both copies build the same `SaveToMyWordsData`. The user sees a repeated header and a repeated choice with no way to tell them apart.

What I want is one group per headword and part of speech, in the order each first appears. With the example that gives run/noun with "бег" and "пробежка", then run/verb with "бежать". C no longer opens a group of its own, and its "бег" is dropped because the merged group already has it.

I keep two insertion-ordered maps keyed by headword and part of speech. One maps each key to the item list of its group. The other maps each key to the definition that opened the group, so the header still comes from a real `Def` exactly as before. A small helper looks up or opens a group for a definition and returns its item list. The loop then uses that list in place of the fresh `new ArrayList<>()`. After the loop I build one `WordDetailsCategoryGroup` per map entry. Its arguments are the same as today: the text, the part of speech twice, `false`, and the items. Using insertion order keeps each group where its first definition sits, so a response with no repeats produces exactly the groups it produces now, in the same order.

An easier route would be to add the group to the result when it opens and keep filling the list afterwards. That depends on `WordDetailsCategoryGroup` not copying the list it receives, and I have not checked that. It probably keeps the reference, but the present code only ever passes a finished list, so I keep that shape and build the groups after the loop.

I build the keys with `Arrays.asList`. A `List` gets `equals` and `hashCode` from its elements and accepts nulls. `def.getPartOfSpeech()` can clearly be null, since the lines already test it, and the headword might be too. Joining strings with a separator would need a character that never appears in a headword and would treat null and "null" as the same. I use `Arrays.<Object>asList` so that a boolean can sit in the translation key beside the strings.

For translations I keep one set of keys across the whole pass. A translation is skipped when `listed.add` returns false for its key. The key holds whether the definition is an own translation, the definition's headword and part of speech, the translation's text, and the part of speech already resolved to "Any" when it is missing. That makes two items equal exactly when they would sit in the same group, look the same, and save the same headword, translation and parts of speech. Because the own flag is part of the key, an own translation that matches a dictionary translation still shows in both places, one marked `ADDED_TRANSLATION` and one `STANDARD`. Folding those together would change what the own group shows and which state the item carries, and that is a separate decision.

Gender is not in the key. If two entries differ only in gender, the first is kept. They would show the same text with the same part of speech, so offering both would just be the same confusion again. Comparison is exact and case-sensitive. Dictionary output is consistent in case, and lowercasing could merge headwords that really differ.

The own group gets the same duplicate check through the shared set. Its key includes the definition's headword, so own definitions with different headwords keep their items apart, the same way their saved data stays apart. The "add translation" row is added after the loop, outside the check, so it is unaffected. It still depends only on `state.myWords` and still comes last in the own group.

A few edge cases stay as they are. A dictionary definition with no translations still opens its group, because the group is opened before its translations are read. So an empty group is still listed, as it is today, unless a later definition with the same key fills it. An empty or null `state.translations` gives no dictionary groups, as now. The own group still comes after all dictionary groups with the same title, part of speech "Any" and flag `true`.

The only change callers can notice is the result of `groups`: fewer groups or items when the input repeats, and the merged group sits where its first definition did. The signature, the item and group arguments, and the "Any" fallback are unchanged, so the value saved for any item a user can still pick is the same. The body section and the three screens that lay out these sections need nothing new.

The method's doc comment describes each definition as its own source of choices, so I rewrite it to say that groups are keyed by headword and part of speech in order of first appearance, and that a repeated translation is listed once where it first appears. The class comment's mention of the translations to pick from gets the same short note. The new imports are `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in alphabetical order beside the present two.

A test should call `groups` directly, since it is package-private and static. It needs a fake `Context` for the two strings and a state holding definitions like A, B and C above. It should check that there are two dictionary groups in the order noun then verb, that the noun group holds exactly "бег" and "пробежка", and that the own group's items are unchanged. A second case should show that definitions with no repeats produce the same groups and items as today, and a third should show that an own translation matching a dictionary one still appears in both groups.

@@ -21,7 +21,12 @@
 import app.worddetails.WordDetailsCategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +37,8 @@
 /**
  * The word details screen's three sections (words.AddWordsScreenKt lays them out in a column;
  * app.valterex.WordDetailsWrapper recomposes them): the word with its back and speaker buttons, the translations
- * to pick from or the own-translation form, and the target category with the save button.
+ * to pick from (one group per headword and part of speech, each translation once) or the own-translation form,
+ * and the target category with the save button.
  */
 public final class WordDetailsSectionsKt {
     private WordDetailsSectionsKt() {
@@ -102,26 +108,37 @@
     }
 
     /**
-     * The translation groups of the state's definitions: each definition's translations to choose (the own ones
-     * as own translations), and, while the word is not saved, the row that opens the own-translation form.
+     * The translation groups of the state's definitions: the translations to choose, one group per headword and
+     * part of speech in the order they first appear (definitions repeating one are merged into its group), the own
+     * ones as own translations, and, while the word is not saved, the row that opens the own-translation form.
+     * A translation that repeats within its group is listed once, where it first appears.
      */
     static List<WordDetailsCategoryGroup> groups(WordDetailsState state, Context context) {
         List<WordDetailsCategoryGroup> groups = new ArrayList<>();
         List<?> definitions = state.translations != null ? state.translations : new ArrayList<>();
         ArrayList<CategoryItem> ownItems = new ArrayList<>();
+        // The dictionary groups by headword and part of speech, with the definition that opened each one.
+        Map<List<Object>, ArrayList<CategoryItem>> groupItems = new LinkedHashMap<>();
+        Map<List<Object>, Def> groupHeads = new LinkedHashMap<>();
+        Set<List<Object>> listed = new HashSet<>();
         for (Object definition : definitions) {
             Def def = (Def) definition;
-            ArrayList<CategoryItem> items = def.isMyTranslation() ? ownItems : new ArrayList<>();
+            ArrayList<CategoryItem> items = def.isMyTranslation() ? ownItems : dictionaryGroup(groupItems, groupHeads, def);
             for (Def.Translation t : def.getTranslations()) {
                 String partOfSpeech = t.getPartOfSpeech() != null ? t.getPartOfSpeech() : "Any";
+                if (!listed.add(translationKey(def, t, partOfSpeech))) {
+                    continue;
+                }
                 SaveToMyWordsData data = new SaveToMyWordsData(def.getText(), partOfSpeech, t.getGender() != null ? t.getGender().rawValue() : null,
                         t.getText(), state.dictionaryWordId, def.getPartOfSpeech() != null ? def.getPartOfSpeech() : partOfSpeech, def.isMyTranslation());
                 items.add(new CategoryItem(t.getText(), null, new ArrayList(), false,
                         def.isMyTranslation() ? ItemState.ADDED_TRANSLATION : ItemState.STANDARD, data));
             }
-            if (!def.isMyTranslation()) {
-                groups.add(new WordDetailsCategoryGroup(def.getText(), def.getPartOfSpeech(), def.getPartOfSpeech(), false, items));
-            }
+        }
+        for (Map.Entry<List<Object>, ArrayList<CategoryItem>> entry : groupItems.entrySet()) {
+            Def head = groupHeads.get(entry.getKey());
+            groups.add(new WordDetailsCategoryGroup(head.getText(), head.getPartOfSpeech(), head.getPartOfSpeech(), false,
+                    entry.getValue()));
         }
         if (state.myWords == null) {
             ownItems.add(new CategoryItem(context.getString(R.string.word_details_add_translation), ItemState.ADD_TRANSLATION));
@@ -130,6 +147,27 @@
             groups.add(new WordDetailsCategoryGroup(context.getString(R.string.word_details_my_translations), null, "Any", true, ownItems));
         }
         return groups;
+    }
+
+    /** The items of the dictionary group of def's headword and part of speech, opening the group on first use. */
+    private static ArrayList<CategoryItem> dictionaryGroup(Map<List<Object>, ArrayList<CategoryItem>> groupItems,
+            Map<List<Object>, Def> groupHeads, Def def) {
+        List<Object> key = Arrays.<Object>asList(def.getText(), def.getPartOfSpeech());
+        ArrayList<CategoryItem> items = groupItems.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            groupItems.put(key, items);
+            groupHeads.put(key, def);
+        }
+        return items;
+    }
+
+    /**
+     * What makes two translations the same choice: whether they are own translations, the headword and part of
+     * speech of their definitions, and their own text and part of speech (as the saved word gets them).
+     */
+    private static List<Object> translationKey(Def def, Def.Translation t, String partOfSpeech) {
+        return Arrays.<Object>asList(def.isMyTranslation(), def.getText(), def.getPartOfSpeech(), t.getText(), partOfSpeech);
     }
 
     /** The category the word goes to (a click opens the category choice), and the save or delete button. */
